The custom family reader lets per-law and per-family state leak between XML elements. A law element with no law-info child is saved with no family and without the custom flag, so it ends up detached from the family it was declared in. After a law is saved, the reader still holds it, so a stray law-info further on changes that saved object instead of being ignored. Parameter numbering also runs on from one family into the next when a family has no custom-family-params wrapper. Each law should belong to its enclosing family, and each family's parameters should be numbered from 1.

The reader keeps three mutable fields between SAX callbacks: currentFamily, currentLaw and paramIndex. startEntityAux creates the family and parameters when their start tags arrive. For the eight law tags it only builds an object and stores it in currentLaw. The law-info case fills in that object, and endEntityAux saves it when the law's closing tag arrives. Almost all of this is correct. The trouble is in how long each piece of state lives and which step attaches a law to its family.

The first problem is that only the law-info case calls currentLaw.setFamily(currentFamily) and currentLaw.setIsCustom(true). None of the eight law cases does, and the save in endEntityAux does not either. So when a law element has no law-info child, endEntityAux saves a law whose family was never set and whose custom flag was never raised. The file already treats law-info as something that may be missing: the law-info case checks currentLaw for null, and the class comment only describes the order law-info should arrive in. The link to the family, though, has nothing to do with what law-info carries. The law sits inside the family's definition, and the reader knows that family in currentFamily at every step.

The second problem is that endEntityAux saves currentLaw and never clears it. After a law-arrhenius element closes, currentLaw still points at the saved Arrhenius object. If a law-info then shows up where no law is open, for example after the closing tag or ahead of the next law's start tag, the null check passes. That law-info then sets a new type, name and family on an object that has already been saved, and nothing saves it again. At best the values are silently lost. At worst the object is probably still tied to the persistence layer and the change reaches the stored law by a side path. Clearing currentLaw also matters across families. A law-info that appears in a second family before any law would otherwise re-link the first family's last law to the second family.

The third problem is paramIndex. It starts at 0 and is set to 1 only by a custom-family-params element. Nothing resets it when a new custom-family-def begins. Suppose family A has a params block with three parameters: they get 1, 2 and 3, and paramIndex is left at 4. If family B then lists two custom-family-param elements directly, without a wrapper, today they get 4 and 5. Under the new lines they get 1 and 2. The first family in a document without a wrapper currently starts at 0. Under the new lines it also starts at 1, which matches what a params block gives. Stored paramIndex values will change for documents laid out that way. That is the intent, and the task says so.

I will do the family link and the custom flag in endEntityAux, just before lawService.save. That is the one point every law passes through, whether or not it had a law-info. The code itself suggests another place: each of the eight law cases, where `currentLaw = x` could become a call to a small helper that sets the family and flag. That would spread one rule across eight cases and a new method. It would also give the same result, because a custom-family-def cannot meaningfully appear inside a law element, so currentFamily is the same at a law's start and at its close. Putting the rule next to the save keeps it in one place, and it is the same place that already decides whether anything is saved.

Given that, the law-info case no longer needs to call setFamily or setIsCustom. Leaving those calls there would do no harm, but it would suggest law-info is still where the law gets attached to its family, which would mislead the next reader. Law-info keeps what only it can supply: the required law-type, converted with LawType.valueOfXmlTag, and the optional law-name. Its comment should say that a law-info outside an open law element is ignored, because currentLaw is now null there. The old wording only covered the case where no law had been started yet, which no longer fits.

Clearing currentLaw goes right after the save, inside the existing null check. The custom-family-def case also clears it and sets paramIndex to 1 as soon as the fresh CustomFamily is created. Clearing currentLaw there matters mostly when a law element was never closed, for example in a malformed document. In that case nothing should carry into the new family. I considered also clearing currentFamily at the family's closing tag. I decided against it: nothing in the file's end handling covers custom-family-def, and parameters or laws that follow the definition element as siblings probably rely on currentFamily staying set. That would be a separate question.

Here is one law example. Take a law-peck element with all its required attributes and no law-info child, inside a family F. Today endEntityAux saves a LawPeck with family null, no law type, and the custom flag left at whatever the entity's default is. Under the new lines it is saved with family F and the custom flag true. The law type is still empty, because only law-info provides it. Then take a law-arrhenius with a law-info inside it, followed by a second law-info before the next law starts. Today the first law-info's values are saved with the Arrhenius law, and the second law-info then overwrites type and name on that saved object in memory. Under the new lines the first law-info behaves the same, and the second finds currentLaw null and does nothing.

Some edge cases need checking. A law that appears before any custom-family-def gets family null at its close. That is the same as what law-info would have set today, so nothing gets worse. A law-info that comes before its law's start tag was already ignored when no law had been started. Now it is also ignored when an earlier law exists, which is the point. The order of setters changes slightly: the family is now set after type and name rather than before. These are independent setters on the entity, so the order should not matter.

Several comments must change so they stay true. The class header comment should say that the end handler links the law to its family before saving it, that currentLaw lives only until its law's closing tag, that each custom-family-def restarts law and parameter state, and that law-info and the params wrapper are optional. The Javadoc on currentLaw should say it is cleared after the save. The Javadoc on paramIndex should say both the family definition and the params block reset it to 1. The endEntityAux Javadoc should say it completes and saves a finished law. The comment over the save should name the family link and the flag. The custom-family-params comment about indexes 1, 2 and 3 stays correct as written.

Callers are unaffected at the API level. They build the reader with a handler and call parseXml, and no signature or name changes. What they will notice is in the stored data: laws that lacked law-info are now attached to their families and flagged as custom, and parameters of wrapper-less families are numbered from 1 per family.

A test should load a document with two custom families. The first should have a params block of three parameters and a law with a law-info. The second should have two bare custom-family-param elements, a law without law-info, and a stray law-info after that law's closing tag. It should assert that the second family's parameters have indexes 1 and 2, that both laws are saved with their own families and the custom flag set, that the first law keeps the type and name from its own law-info, and that the stray law-info changes neither saved law. A second small test should check that a single family with bare parameters numbers them from 1.

@@ -1,12 +1,14 @@
 /*
  * Turns SAX element events for a custom family definition into persisted objects: one
  * CustomFamily, its ordered parameter associations and its law records. startEntityAux creates or
- * fills objects as each start tag arrives, and endEntityAux saves a law only when its closing tag
- * comes. The fields currentFamily, currentLaw and paramIndex carry state from one event to the
- * next. The expected order is therefore a custom-family-def first, then a custom-family-params
- * element ahead of its custom-family-param children, and for each law a law element whose law-info
- * arrives before that law's closing tag. Text attributes become FidesExpression values or are
- * resolved through the referential services.
+ * fills objects as each start tag arrives, and endEntityAux links a law to its family and saves it
+ * only when its closing tag comes. The fields currentFamily, currentLaw and paramIndex carry state
+ * from one event to the next; currentLaw lives only until its law's closing tag, and each
+ * custom-family-def restarts the law and parameter state. The expected order is therefore a
+ * custom-family-def first, then its custom-family-param elements (optionally inside a
+ * custom-family-params element), and for each law a law element whose optional law-info arrives
+ * before that law's closing tag. Text attributes become FidesExpression values or are resolved
+ * through the referential services.
  */
 package eu.renrero.fides.api.io.read.reader;
 
@@ -66,13 +68,13 @@
      */
     private CustomFamily currentFamily;
     /**
-     * The law under construction, set at a law start tag and read again by law-info and by the
-     * matching end tag.
+     * The law under construction, set at a law start tag, read again by law-info, and cleared once
+     * the matching end tag has saved it, so it is null whenever no law element is open.
      */
     private Law currentLaw;
     /**
-     * Position given to the next parameter. It starts at the int default of 0 until a
-     * custom-family-params element resets it to 1.
+     * Position given to the next parameter of the current family. It is 0 before any family has
+     * started; each custom-family-def and each custom-family-params element resets it to 1.
      */
     private int paramIndex;
     
@@ -102,6 +104,11 @@
             // A fresh entity for each definition; the previous family is no longer referenced from
             // this reader once this is assigned.
             currentFamily = new CustomFamily();
+            // Law and parameter state from the previous definition must not carry over: no law is
+            // open yet, and the parameters of this family are numbered from 1 even without a
+            // custom-family-params element.
+            currentLaw = null;
+            paramIndex = 1;
             
             // Kept in a field rather than on the entity because it is needed only as the cache key
             // after saving.
@@ -331,28 +338,24 @@
             break;
         
             
-        // Completes the law held in currentLaw. Because the save happens at the law's closing tag,
-        // law-info must come before that tag for these values to be part of the save. When no law
-        // has been started yet, the element is ignored.
+        // Completes the law held in currentLaw with its type and name. Because the save happens at
+        // the law's closing tag, law-info must come before that tag for these values to be part of
+        // the save. Outside an open law element currentLaw is null and the element is ignored, so
+        // it can never alter a law that has already been saved.
         case "law-info" :
             if(currentLaw != null) {
-                // The law is linked to the current family here rather than when the law object is
-                // built.
-                currentLaw.setFamily(currentFamily);
                 // law-type is required and converted with LawType.valueOfXmlTag; law-name is
                 // passed false and may be null.
                 String lawTypeXml = getStringAttribute(attribMap,name, "law-type", true);
                 currentLaw.setLawType(LawType.valueOfXmlTag(lawTypeXml));
                 currentLaw.setLawNameKey(getStringAttribute(attribMap, name, "law-name", false));
-                // Every law read by this reader is flagged as custom, whatever law-type says.
-                currentLaw.setIsCustom(true);
             }
             break;
         }
     }
 
     /**
-     * Handles closing tags; the only work done here is saving a finished law.
+     * Handles closing tags; the only work done here is completing and saving a finished law.
      */
     @Override
     protected void endEntityAux(String tagName, Map<String, Object> attribMap) throws SAXException, FidesComputationException {
@@ -371,9 +374,16 @@
         case "law-eyring" :
         case "law-chemical" :
             // The guard skips the save when no law object is held; otherwise the object built at
-            // the start tag, plus anything law-info added, is saved through lawService.
+            // the start tag, plus anything law-info added, is linked to the current family, flagged
+            // as custom whether or not a law-info was present, and saved through lawService.
             if(currentLaw != null) {
+                currentLaw.setFamily(currentFamily);
+                // Every law read by this reader is flagged as custom, whatever law-type says.
+                currentLaw.setIsCustom(true);
                 lawService.save(currentLaw);
+                // The saved law is finished: a later law-info must not reach it, and the next law
+                // start tag sets a new one.
+                currentLaw = null;
             }
             break;
         }
